When a previously chosen picture exists but cannot be opened, the picture password screen asks for the storage permissions. Once the user grants them, nothing happens: the image stays blank until the screen is closed and opened again. When both permissions are missing, the app fires two separate requests with the same code. When both are already granted and the file still cannot be read, the user gets no feedback at all. The saved picture should appear as soon as access is granted, from a single request. A refusal or a file that stays unreadable should be explained.

Today onCreate reads the stored "imagepath" value. If it is not the text "null" and the file exists, it opens a FileInputStream, decodes the bitmap into imageView and starts the help screen that asks for the first marker. The file can exist and still be unreadable, usually because storage access was never granted. In that case FileInputStream throws FileNotFoundException, and the catch block checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions for each one that is denied, both with request code 10.

The activity never overrides onRequestPermissionsResult, so the answer to that request is dropped. Take a user who opens the screen with a saved path and neither permission granted. Two requestPermissions calls go out back to back, and the user may see one or two dialogs. After tapping allow, the screen still shows an empty image view with no help text. To see the picture, the user has to leave and come back so that onCreate runs again. This is the awkward gap, and it sits right in this activity's main job of showing the picture the markers are placed on.

A smaller hole comes from the same block. If both checks return granted but the stream still fails, neither if branch runs. No request is made, no message appears and the catch finishes silently. The user sees a blank view and does not know why.

My plan has three parts. The first pulls the "open, decode, show, ask for first marker" sequence into a private method, showSavedImage(File). It throws FileNotFoundException, so both onCreate and the new permission callback can use it. The second folds the two permission checks into one private method. It collects every denied permission into a list, makes a single requestPermissions call with the whole list, and returns whether it asked for anything. The third overrides onRequestPermissionsResult. When every result is granted, it builds the File from the stored "imagepath" again and calls showSavedImage.

I considered another way: repeat the whole onCreate load block inside the callback, or call recreate(). Repeating the block would duplicate about a dozen lines that must stay in step, and they already drift easily. The help message text is one example. recreate() would rebuild the GestureDetector and reset firstMark. That is harmless here, but it is heavier than needed, and it would make the help screen logic run through a full activity restart. A small shared method is the plainest route and keeps onCreate readable.

The literal 10 becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value 10, and the callback compares against it. Nothing outside this activity depends on the code. Keeping the number the same avoids any chance of clashing with the picker's request code 1, which onActivityResult checks.

Take the example where both permissions are denied. Under the present lines, two separate requests go out with code 10 and the result goes nowhere. Under the new lines, the missing list holds both names. One request goes out with a two-element array, and grantResults arrives as two entries. If both are PERMISSION_GRANTED, showSavedImage runs, the bitmap is drawn and the "Image has been successfully loaded!" help text appears, exactly as it would have in onCreate. If either entry is not granted, or grantResults is empty because the dialog was interrupted, allGranted stays false. The user then gets an Extra.print message saying that storage permission is needed and that a long click loads an image.

Now the second example: both permissions are granted but the file cannot be read. The present lines do nothing. The new requestStoragePermissions returns false because the list is empty, and onCreate prints a message with imgFile.getAbsolutePath(). The wording matches the existing "Plese check the image file in:" message that the else branch shows when the file does not exist. I reuse that wording so the user sees the same hint for both failures.

Several edge cases need care. Inside the callback, the stored path is read again rather than captured from onCreate, so the callback works even if the instance was rebuilt while the dialog was open. If the stored value is "null", the callback returns without doing anything, which mirrors the check onCreate makes. If permission is granted but the file has vanished in between, showSavedImage throws again. The catch in the callback then prints the path message instead of asking a second time, so the app cannot loop on permission dialogs. The outer try/catch(Exception) around the permission request in onCreate stays, with its Extra.print of the exception text, so an unexpected failure is still reported the same way.

The comment above the try block says the catch asks for permissions "instead of showing the image". It needs updating, because the image is now shown once access is granted. The comments about request code 10 and about two separate requests become false and go away. Their content now lives in the constant's doc comment and in the helper's description. For the list I need java.util.ArrayList and java.util.List imports. The override relies on Activity.onRequestPermissionsResult, which exists from API 23. The file already calls ContextCompat.checkSelfPermission, so the project probably compiles against at least that level. On older releases permissions are granted at install time, so the list would be empty and no callback would be expected.

Nothing changes for callers. MainActivity only starts the activity with an Intent, and the stored keys "imagepath", "xmark1", "ymark1", "xmark2" and "ymark2" keep their names and formats. The double-tap handling, the 50-pixel offset on y, the long-click picker and onActivityResult all stay as they are.

A test should pin down a few things. With a saved path and both permissions denied, exactly one permission request should carry both names with code 10. Granting both should put a bitmap in imageView and start HelpMessage with the first-marker text. Denying either one should show the permission message and start no HelpMessage. With permissions granted and an unreadable file, no request should be made and the path message should appear.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicturePassword extends Activity {
     ImageView imageView;
@@ -42,6 +44,10 @@
     Context context;
     LinearLayout baseLayout;
     Datas datas;
+    /**
+     * Request code used when asking for the storage permissions needed to read the saved image.
+     */
+    static final int STORAGE_PERMISSION_REQUEST=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,30 +78,14 @@
 
                     // The file can exist and still fail to open for reading; FileInputStream then
                     // throws FileNotFoundException, and the catch below asks for the storage
-                    // permissions instead of showing the image.
-                    FileInputStream fis = new FileInputStream(imgFile);
-                    BufferedInputStream bis=new BufferedInputStream(fis);
-                    Bitmap myBitmap = BitmapFactory.decodeStream(bis);
-                    imageView.setImageBitmap(myBitmap);
-                    startHelp("Image has been successfully loaded!\nPlease double click the image for the first marker");
+                    // permissions; the image is shown once they are granted.
+                    showSavedImage(imgFile);
                 } catch (FileNotFoundException fn){
                     try {
-                            /*
-                            * Runtime permission getting
-                            * */
-                        int writePermissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        int readPermissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                        // Both requests use request code 10.
-                        if(writePermissionCheck==PackageManager.PERMISSION_DENIED){
-                            // Each denied permission is requested separately, so when both are
-                            // denied two requests are made with the same code.
-                            ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},10);
+                        // When nothing is missing a request cannot help, so the path is shown.
+                        if(!requestStoragePermissions()){
+                            Extra.print("Plese check the image file in:\n\n"+imgFile.getAbsolutePath(),getApplicationContext());
                         }
-                        if(readPermissionCheck==PackageManager.PERMISSION_DENIED){
-                            ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},10);
-
-                        }
-
                     } catch (Exception e){
                         Extra.print(e.toString(),getApplicationContext());
                     }
@@ -199,6 +189,67 @@
     }
 
     /*
+     * Shows the saved image file and asks for the first marker
+     * */
+    private void showSavedImage(File imgFile) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(imgFile);
+        BufferedInputStream bis=new BufferedInputStream(fis);
+        Bitmap myBitmap = BitmapFactory.decodeStream(bis);
+        imageView.setImageBitmap(myBitmap);
+        startHelp("Image has been successfully loaded!\nPlease double click the image for the first marker");
+    }
+
+    /*
+     * Runtime permission getting
+     * Every missing storage permission is asked for in one request. Returns false when nothing
+     * is missing, so no request is made.
+     * */
+    private boolean requestStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED){
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED){
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if(missing.isEmpty()){
+            return false;
+        }
+        ActivityCompat.requestPermissions((Activity)context,missing.toArray(new String[missing.size()]),STORAGE_PERMISSION_REQUEST);
+        return true;
+    }
+
+    /*
+     * Loads the saved image again once the storage permissions have been granted
+     * */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=STORAGE_PERMISSION_REQUEST){
+            return;
+        }
+        boolean allGranted = grantResults.length>0;
+        for(int result : grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                allGranted=false;
+            }
+        }
+        if(!allGranted){
+            Extra.print("Storage permission is needed to show the saved image.\nLong click to load image",getApplicationContext());
+            return;
+        }
+        if(datas.getData("imagepath").equals("null")){
+            return;
+        }
+        File imgFile = new File(datas.getData("imagepath"));
+        try {
+            showSavedImage(imgFile);
+        } catch (FileNotFoundException fn){
+            Extra.print("Plese check the image file in:\n\n"+imgFile.getAbsolutePath(),getApplicationContext());
+        }
+    }
+
+    /*
      * To get the path of Uri File path
      * */
     private String getPathFromUri(Uri contentUri) {
